The Downloads settings tests only ever add a single downloader next to the default one. If adding a second downloader replaced the first, or if both downloads landed in the same file, every test would still pass, although users with more than one downloader would be left with a broken one. We want coverage for two downloaders added one after the other through the dialog. Each must keep its own entry and its own downloaded file, the default downloader must stay, and both must appear on the Downloaders page. The existing checks stay as they are.

The header comment describes two tests. One deals with downloaded apps, and the other serves one release document with its apk, adds that downloader through the dialog, deletes it and checks that the default downloader, uid 0, remains. The setup of the second test agrees with this: it writes exactly one `downloader.json` and one `downloader.apk` into `root`. No test therefore ever has two added downloaders at the same time.

That leaves a particular class of mistakes unnoticed. Suppose the app stored every download at one shared path. With the present setup the only content served is `plugin`, so reading the file back gives `plugin` whether the path belongs to one downloader or to all of them. The same goes for a second add that overwrites the first row, because there is no second add. Two releases with different contents are needed before either mistake can show.

I want a separate test for this instead of stretching the existing one. The existing test goes on to delete its downloader, and with two added downloaders a click on a label such as `Delete` would probably match more than one entry. Choosing the right entry would need a way to aim the click at one row, which is a different problem. A test that only adds and then inspects avoids that ambiguity and leaves the existing scenario alone.

Both tests need a release document whose relative `download_url` names an apk beside it. Copying the JSON literal two more times would be easy to get wrong, so I move it into a small private function, `writeRelease`, which takes the directory, a base name, a version and the apk content. For the existing test, `writeRelease(root, "downloader", "1.0", "plugin")` produces the same two file names, the same JSON text and the same apk content as now. The comment about the relative URL moves with the literal, and the `root` parameter needs an import of `java.nio.file.Path`.

The server setup is a different matter. I could wrap starting and stopping the server in a function that takes a block, but then the body of the existing test would have to move out of its `try` and into a lambda. That is churn in a test whose behaviour should not move. The new test repeats the few lines that start the server, set the `api` preference and stop the server in `finally`, which keeps both tests readable from top to bottom.

The new test writes `first.json` with version `1.0` and apk content `first plugin`, and `second.json` with version `2.0` and content `second plugin`. It adds them in a loop and waits after each one until a row has the matching `versionHash`. Waiting inside the loop matters, because the second dialog should not be opened while the first add is still running. It also makes the order fixed, so a second add that damages the first one is caught reliably.

The assertions then look at every row whose uid is not 0. There must be exactly two, and the map from `versionHash` to file content must equal `1.0` to `first plugin` and `2.0` to `second plugin`. If both downloads shared one path, both files would read `second plugin` and the map comparison would fail. If the second add replaced the first row, the size check would fail with 1 instead of 2. I keep the size check beside the map because a map would silently merge two rows with the same version.

Two more checks complete the picture. The row with uid 0 must still exist after both adds, and the Downloaders page must come to show both `1.0` and `2.0`. I check the two versions with separate `in` tests on `texts(activity)`, the same form the file uses elsewhere, so the test relies on nothing new about what `texts` returns. The page probably has room for the default entry and two more without scrolling, but that still has to be checked when the test is first run.

The header comment has to change too, since "The other" would be false once there are three tests. I reword that sentence to "Another" and add a sentence on the new case. The local server presumably serves any file under its root by name, as it does for `downloader.json`, so the base names `first` and `second` should need no support outside this class.

@@ -2,9 +2,11 @@
  * Tests the Downloads settings screen, reached through openSettings with onboarding skipped. One
  * test stores three downloaded apps, each with a cache folder holding an apk, and selects two by
  * clicking, then deletes them. It checks that both rows and folders are gone while the third
- * stays. The other serves a downloader release document and its apk from a local server and adds
+ * stays. Another serves a downloader release document and its apk from a local server and adds
  * the downloader through the dialog, checking the file was downloaded. It then deletes the
  * downloader from the Downloaders page and checks that the default downloader, uid 0, remains.
+ * The last adds two downloaders one after the other and checks that each keeps its own row and
+ * file next to the default downloader, and that the Downloaders page lists both.
  */
 package app.pelbetix.manager.ui.screen.settings
 
@@ -20,9 +22,17 @@
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.writeText
 
 class DownloadsSettingsScreenTest : SettingsTest() {
+    /** Writes the release document [name].json to [root], along with its apk, which holds [content]. */
+    private fun writeRelease(root: Path, name: String, version: String, content: String) {
+        // The relative download_url names the apk written next to the document.
+        root.resolve("$name.json").writeText("""{"version": "$version", "created_at": 1, "download_url": "$name.apk"}""")
+        root.resolve("$name.apk").writeText(content)
+    }
+
     @Test
     fun deletingTheSelectedAppsRemovesTheirRowsAndFolders() {
         val dao = get<AppDatabase>().downloadedAppDao()
@@ -47,9 +57,7 @@
     @Test
     fun addingADownloaderDownloadsItAndRemovingItDropsIt() {
         val root = Files.createTempDirectory("api")
-        // The relative download_url names the apk written next to the document.
-        root.resolve("downloader.json").writeText("""{"version": "1.0", "created_at": 1, "download_url": "downloader.apk"}""")
-        root.resolve("downloader.apk").writeText("plugin")
+        writeRelease(root, "downloader", "1.0", "plugin")
         val server = ApiServer.start(root, 0)
         try {
             val address = "http://" + server.address.hostString + ":" + server.address.port
@@ -82,4 +90,39 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun twoAddedDownloadersKeepTheirOwnRowsAndFiles() {
+        val root = Files.createTempDirectory("api")
+        writeRelease(root, "first", "1.0", "first plugin")
+        writeRelease(root, "second", "2.0", "second plugin")
+        val server = ApiServer.start(root, 0)
+        try {
+            val address = "http://" + server.address.hostString + ":" + server.address.port
+            get<PreferencesManager>().api.update(address)
+            val dao = get<AppDatabase>().downloaderDao()
+            val repository = get<DownloaderRepository>()
+            val activity = openSettings("Downloads")
+
+            for ((name, version) in listOf("first" to "1.0", "second" to "2.0")) {
+                click(activity, "Add downloader")
+                setTextInDialog("Release document URL", "$address/$name.json")
+                clickInDialog("Add")
+                // The next add starts only once this download has finished.
+                waitUntil { runBlocking { dao.all() }.any { it.versionHash == version } }
+            }
+
+            val added = runBlocking { dao.all() }.filter { it.uid != 0 }
+            assertEquals(2, added.size)
+            // Different contents show whether one download has overwritten the other.
+            val contents = added.associate { it.versionHash to repository.file(it).readText() }
+            assertEquals(mapOf("1.0" to "first plugin", "2.0" to "second plugin"), contents)
+            assertTrue(runBlocking { dao.all() }.any { it.uid == 0 })
+
+            click(activity, "Downloaders")
+            waitUntil { "1.0" in texts(activity) && "2.0" in texts(activity) }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
